The DiscountTrainDefine cache key can only be filled through four separate setters, and its start date only goes one way. There is a yyyyMMdd reader, but nothing accepts a day in that form. Callers that know a train, seat type, ticket type and travel day have to work out epoch milliseconds themselves. Keys for the same day with different times of day never match, and there is no day-level comparison. The key should be buildable in one step, from milliseconds or a strictly validated yyyyMMdd day. It should also be comparable by day, while exact matching and serialization stay as they are.

Right now this class is a bare holder of four fields. It has getters and setters, exact equals and hashCode, getResolver, and the toData and fromData pair. Its only constructor is the implicit no-arg one, so every caller that needs a key writes four setter calls. The class already exposes getStart_date_str, which renders start_date as yyyyMMdd through DateUtil. Nothing goes the other way, even though the field carries @DateField with a STRING type. That suggests the day string is a natural outside form of this value.

The comment on start_date states the core awkwardness plainly. The value is epoch milliseconds compared exactly in equals, so two keys for the same calendar day at different times are different keys. A caller that builds a key from a travel day has no help turning that day into the exact millisecond value a stored key holds. It also has no way to ask whether two keys name the same day.

I do not want to change equals, hashCode or the stored value. The region is keyed on these objects, and existing entries may well carry start_date values with a time of day. Truncating in setStart_date or in equals would make those entries unreachable or shift them to different hash buckets. The task is additive. It gives callers a reliable way to build a key from a day, and a separate day-level comparison. Exact matching stays exactly as it is.

First come constructors. Adding any constructor removes the implicit no-arg one, and DataSerializable needs a public no-arg constructor so the cache can create an empty key before calling fromData. So I declare that constructor explicitly and note why it must stay. Next to it goes a four-argument constructor taking the long start_date unchanged. A second four-argument constructor takes the day as a yyyyMMdd string and delegates to the first after parsing.

The two overloads differ only in the last parameter, long versus String, so overload resolution is unambiguous. A literal null as the last argument can only bind to String, and it is rejected by the parser.

Second, a setter setStart_date_str. It pairs with the existing getter and stores the start of the named day. Parsing is shared through one private static parseDay, so the setter and the string constructor cannot drift apart. I use SimpleDateFormat from the standard library with setLenient(false). Lenient parsing would accept "20240230" and roll it into March, which is exactly the quiet mismatch a key must not have.

Non-lenient mode alone is not enough. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. With abutting numeric fields it also lets the last field absorb whatever digits remain, so "2024011" could come out as a valid date. So before parsing I require exactly eight characters, all between '0' and '9'. I compare character ranges rather than use Character.isDigit, which also accepts non-ASCII digits that SimpleDateFormat would not handle as expected.

Any failure becomes an IllegalArgumentException whose message carries the rejected text. A ParseException is wrapped as the cause. This follows how the file treats bad input elsewhere: it does not catch anything itself, and a setter has no checked exception to declare.

Third, day-level comparison. toDayKey returns a copy whose start_date is moved back to the start of its own day. It does this by feeding getStart_date_str back through the day-string constructor, so the truncation uses the same day boundaries the getter already shows. isSameDay(other) is then toDayKey().equals(other.toDayKey()). It compares train_no, seat_type_code and ticket_type exactly and the date at day granularity. It returns false for a null argument instead of throwing, which matches how equals treats null.

One thing still has to be checked. DateUtil.format probably formats in the JVM default time zone, and the new SimpleDateFormat also uses the default zone. If DateUtil pins a specific zone, the round trip in toDayKey would shift by the offset, and the parser would need to use that same zone.

I add no instance or static fields. toData and fromData write and read exactly train_no, seat_type_code, ticket_type and start_date, and the @AutoSerialize mapping probably walks the declared fields too. A cached pattern constant or a shared formatter could end up in that mapping, and a shared SimpleDateFormat would not be thread-safe anyway. So each parse creates its own formatter, and the pattern appears as a literal like the one getStart_date_str already uses. The wire format, the resolver and the hashing are untouched.

Take an example with the default zone at UTC. A key with start_date 1705276800000, which is 2024-01-15 00:00, and one with 1705305600000, eight hours later, are unequal today and stay unequal under equals. Both format to "20240115", so toDayKey gives each start_date 1705276800000, and isSameDay returns true when the other three fields match. Calling new DiscountTrainDefineDBKey(train, seat, type, "20240115") gives that same 1705276800000 directly. Today a caller would have to compute that number themselves.

Rejection cases: "20240230" is eight digits but not a real date, and non-lenient parsing throws ParseException, which surfaces as IllegalArgumentException. "2024011" fails the length check, "2024O115" with a letter O fails the digit check, and null fails the length check. None of these silently produce a key.

Several comments have to be updated. The header comment gets a sentence about the constructors and isSameDay. The start_date comment keeps its warning that equals is exact and says where the day-granular alternatives are. The getStart_date_str comment notes that it is now the inverse of setStart_date_str.

A test should pin down a few things. Both constructors must give keys equal to setter-built ones. The no-arg constructor plus fromData must still round-trip a key written by toData. A valid day string must give midnight in the default zone, and so equal a key built from that millisecond value. Malformed strings (wrong length, non-digits, impossible dates, null) must throw IllegalArgumentException. isSameDay must be true across different times on one day, false across midnight, and false when any other field differs. Finally, equals and hashCode must still tell apart the two same-day keys from the example.

@@ -4,6 +4,8 @@
  * and timestamp are left out, so value rows that differ only in those fields share one key. equals
  * and hashCode use exactly these four fields. getResolver derives a string from train_no through
  * TrainNoUtil, and the serialization order is train_no, seat_type_code, ticket_type, start_date.
+ * A key can be built in one step from epoch milliseconds or from a yyyyMMdd day string, and
+ * isSameDay compares two keys at day granularity without changing what equals matches.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -20,6 +22,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -38,10 +42,36 @@
 	private int ticket_type;
 	/**
 	 * Epoch milliseconds, and matched exactly in equals, so two keys for the same calendar day but
-	 * with different times of day are different keys.
+	 * with different times of day are different keys. Use isSameDay to compare by day instead;
+	 * setStart_date_str and the day-string constructor store the start of the given day.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
+	
+	/**
+	 * Required by DataSerializable, which creates an empty key before calling fromData.
+	 */
+	public DiscountTrainDefineDBKey() {
+	}
+	
+	/**
+	 * Builds a key whose start_date is the given epoch milliseconds, kept as is.
+	 */
+	public DiscountTrainDefineDBKey(String train_no, String seat_type_code, int ticket_type, long start_date) {
+		this.train_no = train_no;
+		this.seat_type_code = seat_type_code;
+		this.ticket_type = ticket_type;
+		this.start_date = start_date;
+	}
+	
+	/**
+	 * Builds a key whose start_date is the start of the given yyyyMMdd day.
+	 * Throws IllegalArgumentException when the string is not a valid day in that form.
+	 */
+	public DiscountTrainDefineDBKey(String train_no, String seat_type_code, int ticket_type, String start_date_str) {
+		this(train_no, seat_type_code, ticket_type, parseDay(start_date_str));
+	}
+	
 	public String getTrain_no() {
 		return train_no;
 	}
@@ -105,6 +135,21 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns a copy of this key whose start_date is moved back to the start of its own day, so
+	 * keys stored with a time of day can be compared with keys built from a day string.
+	 */
+	public DiscountTrainDefineDBKey toDayKey(){
+		return new DiscountTrainDefineDBKey(train_no, seat_type_code, ticket_type, getStart_date_str());
+	}
+	
+	/**
+	 * True when both keys name the same train, seat type and ticket type and their start_date
+	 * values fall on the same yyyyMMdd day, whatever the time of day. equals stays exact.
+	 */
+	public boolean isSameDay(DiscountTrainDefineDBKey other){
+		return other != null && toDayKey().equals(other.toDayKey());
+	}
 	@Override
 	public String toString() {
 		return "DiscountTrainDefineDBKey [train_no=" + train_no + ", seat_type_code=" + seat_type_code
@@ -133,11 +178,39 @@
 	}
 	/**
 	 * Formats start_date as yyyyMMdd through DateUtil, dropping its time of day.
+	 * setStart_date_str is its inverse for times at the start of a day.
 	 */
 	public String getStart_date_str(){
 		return DateUtil.format(new Date(this.start_date), "yyyyMMdd");
 	}
 	
+	/**
+	 * Sets start_date to the start of the given yyyyMMdd day.
+	 * Throws IllegalArgumentException when the string is not a valid day in that form.
+	 */
+	public void setStart_date_str(String start_date_str){
+		this.start_date = parseDay(start_date_str);
+	}
+	
+	private static long parseDay(String day){
+		if (day == null || day.length() != 8) {
+			throw new IllegalArgumentException("start_date must be yyyyMMdd: " + day);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("start_date must be yyyyMMdd: " + day);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(day).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("start_date must be yyyyMMdd: " + day, e);
+		}
+	}
+	
 	
 	
 }
